Staking data refreshes behave badly when the network or the screen state changes. A failed refresh empties the user's ongoing stakes as if there were none, a reply that lands after a pause sets the minute-by-minute requests going again in the background, and a slow older reply can undo the list loaded after a stake.

Refresh repeatedly only while the screen is resumed. With a wallet signed in, keep the last known data on failure and try again sooner, backing off to once a minute. Never let outdated replies win, and let the screen know when its stakes may be out of date. Without a signed-in wallet, an empty reply should still clear the data.

The refresh logic has two owners today. A coroutine started at construction waits 60 seconds, calls data(), and loops. The data() function is also the ON_RESUME handler, and the stake, unstake and pay-with callbacks call it too. The only link between the two is the last statement of the reply callback: if job is cancelled, it starts a new loop. So the code uses "a reply arrived" to mean "the screen is back", and those are different events.

The first consequence is background polling. Suppose a request leaves, the user pauses one second later, and the reply arrives two seconds after that. The pause cancels job, the reply sees job.isCancelled as true, and it starts a fresh loop while nobody is looking. From then on there is a request every 60 seconds until another pause happens to cancel that loop. The same test has the opposite weakness: if the request made on resume never gets a reply, nothing restarts the loop until some other data() request is answered.

The second consequence is what a failed reply does to the list. The callback posts it?.ongoing or an empty list, and sets both addresses to an empty string when the reply is null. With two ongoing stakes on screen, one null reply leaves zero. For someone with money in a stake that reads as a loss, and it lasts until a later request succeeds, which can be a minute away.

The third is ordering. Nothing identifies which request a reply belongs to, so the last one to arrive wins. If the periodic request is still in flight when a stake is accepted, the follow-up data() can answer first with the new stake, and the slower, older reply then replaces it with a list that lacks it.

I want the resume and pause events to decide whether repetition happens, and nothing else. A resumed flag is set in an ON_RESUME handler of its own and cleared in onPause(), and data() becomes a plain function the other callers can use without implying that the screen is in front. Instead of an endless loop I keep one pending refresh: scheduleRefresh() cancels whatever is waiting and, only when resumed, launches a coroutine that waits and then calls data(). Because data() books the next refresh before it sends the request, an unanswered request no longer ends the cycle.

That function can be reached from inside the very coroutine it cancels, since the waiting job calls data() once its delay ends. This is safe: there is no suspension point after the delay, so the cancelled coroutine simply runs to its end, and the replacement is launched in viewModelScope rather than as its child. Keeping the loop and merely checking a flag in the callback would fix the background polling, but it would leave no good place to shorten the wait after a failure.

On failure I keep history and both addresses and schedule a retry after 5 seconds, doubling to 10, 20 and 40, and then stay at the normal 60. A fixed short retry would keep hammering a server that is already in trouble, and if ApiManager.call reports errors to the user, which it probably does, it would also repeat that message constantly. A success or a new resume puts the wait back to 5 seconds.

Keeping old data has one trap: a null reply may also be what a user without a wallet gets, and then the previous stakes should not linger. The file already asks MainActivity.preference for LOGGED_IN before staking, so I use the same question here. With it true, a null reply is a failure and nothing shown is touched. With it false, the reply goes down the ordinary path and clears history and addresses as it does today, with no quick retry.

For ordering I number the requests and remember the highest number that is settled. A reply whose number is at or below that is dropped. I considered accepting only the reply to the newest request, but with replies slower than the interval every one would be overtaken and the list would never update. When a stake, unstake or pay-with call succeeds, I settle everything sent so far before reloading. If the periodic request is number 7 and the stake is then accepted, 7 becomes settled and the reload is number 8. Reply 7 is dropped whether it comes before or after 8, whereas under the present code a late reply 7 overwrites the list.

The screen also needs a way to say that what it shows may be old, now that a failure no longer looks like an empty list. I expose a read-only outdated LiveData next to rules and history. It turns true when a refresh fails or when a change has been accepted but not yet reloaded, and false once a reply is applied. Nothing has to observe it for the rest to work; showing it in the layout is a separate step for the fragment.

Threading deserves care because the callback uses postValue, which suggests it may run off the main thread. The request numbers, the retry wait and the pending job are now shared state, so I handle each reply inside viewModelScope.launch, and I do the same in the helper that reloads after a change. The resume and pause handlers run on the main thread already. A side benefit is that a reply arriving after the view model is cleared does nothing.

Some timing shifts are worth knowing. The coroutine at construction goes away, so nothing is requested before the first resume; this relies on StackingFragment registering the view model as a lifecycle observer, which the annotations imply but which still has to be checked. A reload after a stake also restarts the minute instead of running alongside an independent timer. A change accepted while paused still triggers its single reload, but no repetition follows. The rules keep their existing behaviour of being taken only while the list is empty.

Callers keep what they have. StackingFragment passes ids from its StackingHistoryAdapter to unStake, and the binding calls save(view); both signatures stay the same. The try block around the cancel has no purpose once I use the plain cancel() on the job, so it goes, and so does the import for the variant that takes a message.

Tests should use a virtual clock and a controllable reply. They should pin that a reply after a pause causes no further request, that a null reply with a signed-in wallet leaves two stakes in place and retries after 5 and then 10 seconds, that the same reply without a wallet clears them, that a request sent before an accepted stake can no longer change the list, and that outdated goes true and back to false around a failure followed by a success.

@@ -2,8 +2,8 @@
  * Loads staking plans and the user's ongoing stakes from the server, and lets the user stake an
  * amount on the chosen plan or unstake one. The data() request fills the rules and history
  * LiveData and the two address fields. It runs on each resume and after every successful stake,
- * unstake or pay-with call. A coroutine started at construction repeats it every minute, a pause
- * cancels that loop, and the next reply restarts it.
+ * unstake or pay-with call. While the screen is resumed it also repeats a minute after the last
+ * request, or sooner after a failed one, which leaves the shown data in place.
  */
 package com.talrodor.wallet.viewmodel
 
@@ -33,11 +33,14 @@
 import okhttp3.internal.toLongOrDefault
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val REFRESH_WAIT = 60_000L
+private const val FIRST_RETRY_WAIT = 5_000L
+
 class StackingViewModel : ViewModel(), LifecycleObserver {
+    private val _outdated = MutableLiveData<Boolean>(false)
     private val _rules = MutableLiveData<List<Rule>>(listOf())
     private val _history = MutableLiveData<List<History>>(listOf())
     val id = ObservableField("")
@@ -50,22 +53,30 @@
      */
     private val minStake: Double get() = Local.balance.value?.min_stake?.toDoubleOrNull() ?: 0.0
 
-    // Refreshes the staking data once a minute
-    private var job: Job = refreshEveryMinute()
+    // The pending refresh; null unless the screen is resumed
+    private var job: Job? = null
+    private var resumed = false
+    private var retryWait = FIRST_RETRY_WAIT
 
-    /**
-     * The first data() call runs only after the first 60-second wait, by which time the fields
-     * declared below are initialized.
-     */
-    private fun refreshEveryMinute(): Job = viewModelScope.launch {
-        do {
-            delay(60_000)
+    // Requests are numbered as they are sent; replies up to settledRequest are ignored.
+    private var lastRequest = 0
+    private var settledRequest = 0
+
+    /** Replaces the pending refresh, so at most one is waiting, and none while paused. */
+    private fun scheduleRefresh(wait: Long) {
+        job?.cancel()
+        job = if (!resumed) null else viewModelScope.launch {
+            delay(wait)
             data()
-        } while (true)
+        }
     }
 
     private val tokenContractAddress = ObservableField("")
     private val myAddress = ObservableField("")
+
+    /** True after a failed refresh, or while an accepted stake or unstake is not reloaded yet. */
+    val outdated: LiveData<Boolean>
+        get() = _outdated
 
     val rules: LiveData<List<Rule>>
         get() = _rules
@@ -74,16 +85,46 @@
         get() = _history
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        resumed = true
+        retryWait = FIRST_RETRY_WAIT
+        data()
+    }
+
     private fun data() {
-        ApiManager.call(ApiManager.getStackListAsync()) {
-            // Rules are taken only while the list is still empty, so later replies keep the first
-            // plan list; a null reply clears history and both addresses.
-            if (_rules.value.isNullOrEmpty()) _rules.postValue(it?.rules ?: listOf())
-            _history.postValue(it?.ongoing ?: listOf())
-            tokenContractAddress.set(it?.contract_address ?: "")
-            myAddress.set(it?.wallet_address ?: "")
-            // A pause cancels the loop; the first reply after the resume starts a new one.
-            if (job.isCancelled) job = refreshEveryMinute()
+        val request = ++lastRequest
+        // Booked before the reply, so an unanswered request does not end the refreshes.
+        scheduleRefresh(REFRESH_WAIT)
+        ApiManager.call(ApiManager.getStackListAsync()) { reply ->
+            // The refresh state is only touched on the main thread.
+            viewModelScope.launch {
+                if (request <= settledRequest) return@launch
+                // With a wallet a null reply is a failure: keep the shown data and retry sooner.
+                if (reply == null && MainActivity.preference.get("LOGGED_IN", false)) {
+                    _outdated.postValue(true)
+                    scheduleRefresh(retryWait)
+                    retryWait = (retryWait * 2).coerceAtMost(REFRESH_WAIT)
+                    return@launch
+                }
+                settledRequest = request
+                retryWait = FIRST_RETRY_WAIT
+                // Rules are taken only while the list is still empty, so later replies keep the
+                // first plan list; without a wallet a null reply clears history and both addresses.
+                if (_rules.value.isNullOrEmpty()) _rules.postValue(reply?.rules ?: listOf())
+                _history.postValue(reply?.ongoing ?: listOf())
+                tokenContractAddress.set(reply?.contract_address ?: "")
+                myAddress.set(reply?.wallet_address ?: "")
+                _outdated.postValue(false)
+            }
+        }
+    }
+
+    // Requests sent before the accepted change are settled, so their replies cannot undo it.
+    private fun reloadAfterChange() {
+        viewModelScope.launch {
+            _outdated.postValue(true)
+            settledRequest = lastRequest
+            data()
         }
     }
 
@@ -106,7 +147,7 @@
         ApiManager.call(ApiManager.postStackAsync(StackingReq(plan_id = id.get()?.toLongOrDefault(0) ?: 0, amount = amount.get()?.toDoubleOrNull() ?: 0.0))) {
             if (it != null && it.success != null) {
                 amount.set("")
-                data()
+                reloadAfterChange()
             }
         }
     }
@@ -119,7 +160,7 @@
         }
         ApiManager.call(ApiManager.getUnStackAsync(id)) {
             if (it != null && it.success != null) {
-                data()
+                reloadAfterChange()
             }
         }
     }
@@ -127,11 +168,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // Only the periodic loop stops here; any exception from cancel is ignored.
-        try {
-            job.cancel(message = "Manual Cancel")
-        } catch (e: Exception) {
-        }
+        // Only the periodic refresh stops here; a reply still on its way is handled when it comes.
+        resumed = false
+        job?.cancel()
+        job = null
     }
 
 
@@ -140,7 +180,7 @@
             if (it != null && it.success != null) {
                 // The qualified name is needed because the parameter amount shadows the field.
                 this@StackingViewModel.amount.set("")
-                data()
+                reloadAfterChange()
             }
         }
     }
